The size dialog's bindData parses the same text twice on confirm, with a 0 fallback that can never apply, and repeats null checks on every view access. Simplify this so the validated number is plainly the one delivered, with behaviour unchanged for callers and users.

The confirm listener reads edtPage through mBinding and calls toFloatOrNull only to test for null, then discards the result. It reads the same text again, calls toFloat and adds ?: 0f to satisfy the type. That fallback is dead in practice, because the check has just succeeded on the same text. It still suggests that 0 could be sent by accident, and a comment is needed to explain why the second read is safe. Separately, apply is called on a nullable receiver, so each view access inside the block has to start with this?. and continue with another safe call.

I keep the result of a single toFloatOrNull call in a local value, test that value and pass it to onAction. The null check then smart-casts it to Float, so neither the fallback nor the comment about rereading is needed. For the views, a safe call on apply checks the binding once and gives the block a non-null receiver. With a null binding nothing in the block takes effect today, and the block is simply skipped afterwards. I leave the cast on mBinding alone, since whether it is redundant depends on how BaseDialog declares the property.

For the text 12.5, the present lines parse 12.5 twice and send 12.5f; the new lines parse it once and send the same 12.5f. For empty text, toFloatOrNull gives null both before and after, so the toast appears, the dialog stays open and no callback is made. A typed 0 is valid and still sends 0f.

One subtle difference is that the listener now uses the binding captured by apply instead of reading mBinding at click time. The two are probably the same object while the dialog is open, but it is worth checking that BaseDialog does not replace or clear it earlier. CellWidthValueAction passes the current cell width and a SingleActionCallback, and needs no adjustment. A test should pin down one callback with 12.5f followed by dismissal, and no callback for empty text.

@@ -24,25 +24,24 @@
 ) : BaseDialog<DialogGoToPageBinding>(activity, R.layout.dialog_go_to_page, R.style.DialogStyle) {
 
     override fun bindData() {
-        (mBinding as DialogGoToPageBinding?).apply {
+        (mBinding as DialogGoToPageBinding?)?.apply {
             // Cancel makes no callback, so the caller sees no change at all.
-            this?.btnCancel?.setOnDelayClickListener {
+            btnCancel.setOnDelayClickListener {
                 dismiss()
             }
 
-            this?.textTitle?.text = context.getString(R.string.choose_size)
+            textTitle.text = context.getString(R.string.choose_size)
             // Formats with at most two decimals and a US dot separator, so 12.5f shows "12.5" and
             // 3.0f shows "3".
-            this?.edtPage?.setText(DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(currentSize))
+            edtPage.setText(DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(currentSize))
             // Decimal numbers are allowed, but without the signed flag the keyboard gives no minus
             // sign.
-            this?.edtPage?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            this?.btnOk?.setOnDelayClickListener {
+            edtPage.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            btnOk.setOnDelayClickListener {
+                val newSize = edtPage.text.toString().toFloatOrNull()
                 // Empty or non-numeric text keeps the dialog open and shows a toast. No callback is made.
-                if (mBinding?.edtPage?.text?.toString()?.toFloatOrNull() != null) {
-                    // Reads the text again after the check, so the number sent is the same one
-                    // just validated.
-                    actionCallback?.onAction(mBinding?.edtPage?.text?.toString()?.toFloat() ?: 0f)
+                if (newSize != null) {
+                    actionCallback?.onAction(newSize)
                     dismiss()
                 } else {
                     Toast.makeText(
